When one AssociationFibers_CID7703 object is used for several fibers in turn, its getters can describe two different fibers at once. A fiber without a SNOMED CT identifier still reports the identifier of the fiber set before it, and a fiber with no known code value would likewise report the earlier code. The coding scheme designator is also chosen by comparing meaning texts, so fibers with matching wording could get the wrong scheme. After each setAssociationFibers call, every getter should describe only the fiber just passed, with null where it has no value, because mixed codes mislabel anatomy.

The object holds four parts of one coded entry: meaning, code value, coding scheme designator and, for some fibers, a SNOMED CT identifier. They are only useful together, so after setAssociationFibers returns they should all belong to the constant just passed. Today the meaning and the designator are always rewritten, but the other two are written only when the matching helper has a case for the constant.

The clearest failure is in setSNOMEDCTID. Its own comment says that the four superior longitudinal constants and ARCUATE_FASCICULUS have no entry and leave the field unchanged. On a fresh object unchanged means null, which is right. On a reused object it means whatever the previous fiber stored, and nothing tells the reader of getSNOMEDCTID that the identifier is stale. setCodeValue follows the same pattern for any constant it has no case for. I still have to check whether such a constant exists in the enum, but the rule ought to be the same for both fields.

Take one object and pass INFERIOR_LONGITUDINAL_FASCICULUS, then SUPERIOR_LONGITUDINAL_FASCICULUS. After the second call the present code gives the meaning of the superior fasciculus, the code value from SUPERIOR_LONGITUDINAL_FASCICULUS_2080 and, as long as its text differs from the numbered ones, the NEU designator. getSNOMEDCTID, however, still returns the identifier of INFERIOR_LONGITUDINAL_FASCICULUS. With the fix the first three are the same and getSNOMEDCTID returns null. In the opposite order both versions end with the inferior fasciculus and its own identifier, because its case overwrites the field.

I clear each field at the top of the helper that owns it, before the switch. Assigning null in the default branches would also work, but clearing first keeps the rule in one visible spot and still holds if someone later adds a case that forgets to assign. Clearing everything at the start of setAssociationFibers would be worse: a null argument throws NullPointerException at enumAssociationFibers.getValue(), before any field changes, and I want to keep that. The helpers run only after that line, so a failed call still leaves the previous entry intact.

The designator has a related weakness. It is picked by comparing strCodeMeaning, ignoring case, with the texts of individual constants, while the helpers switch on the enum itself. If ARCUATE_FASCICULUS carried the same text as SUPERIOR_LONGITUDINAL_FASCICULUS_I, it would get DCM today although its code value is chosen by its own case, so scheme and code would disagree. Comparing the constants directly gives it NEU whatever its wording. I have not established that any two texts coincide; where they are distinct, every fiber keeps the designator it has now.

I keep the if/else chain rather than turning it into a third switch. The three groups and their order stay the same: the numbered fasciculi get DCM, the plain superior longitudinal and arcuate ones get NEU, and everything else gets SRT. Identity comparison is safe for enum constants, and the conditions become much shorter. One side effect is that a constant with a null text would no longer fail in equalsIgnoreCase, though a meaning without text is probably not something the enum contains.

For callers, the tractography anatomic sites class creates an object, sets the fiber and copies the meaning, code value and designator. With distinct texts it gets the same three values as before. The only callers who notice a difference are those that reuse an object and read a leftover value. Several comments describe the old carry-over or the text-based choice, so they have to be reworded with the behaviour.

A test should set INFERIOR_LONGITUDINAL_FASCICULUS and then SUPERIOR_LONGITUDINAL_FASCICULUS on one object and expect a null SNOMED identifier with the NEU designator. It should also compare a reused object with a fresh one for every constant, across all four getters, and confirm that a null argument throws while leaving the earlier values readable.

@@ -1,9 +1,9 @@
 /*
  * Turns one association-fiber constant into the parts of a coded entry: its meaning, code value,
  * coding scheme designator and, for some constants, a SNOMED CT identifier. setAssociationFibers
- * is the only public way to fill the fields. It stores the meaning, picks the designator from it,
- * then calls the two private switch methods. The getters return whatever the last call left, or
- * null before the first call.
+ * is the only public way to fill the fields. It stores the meaning, picks the designator for the
+ * constant, then calls the two private switch methods. The getters describe only the constant of
+ * the last call, with null for a part it does not have, and return null before the first call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,8 +18,8 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Filled only for the five constants handled in setSNOMEDCTID. Otherwise it keeps its earlier
-	 * value, which is null on a fresh object.
+	 * Filled only for the five constants handled in setSNOMEDCTID. It is null for every other
+	 * constant, also when an earlier call had filled it.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -41,9 +41,12 @@
 
 	/**
 	 * Maps each meaning constant to the code-value constant of the same concept. A constant with
-	 * no case here leaves strCodeValue as it was.
+	 * no case here has no code value, so strCodeValue is null for it.
 	 */
 	private void setCodeValue(EnumCM_AssociationFibers enumAssociationFibers) {
+		// Drop the value of an earlier call, which belongs to another constant.
+		strCodeValue = null;
+
 		switch (enumAssociationFibers) {
 		case SUPERIOR_LONGITUDINAL_FASCICULUS:
 			strCodeValue = EnumCV_AssociationFibers.SUPERIOR_LONGITUDINAL_FASCICULUS_2080
@@ -92,9 +95,12 @@
 
 	/**
 	 * The four superior longitudinal constants and ARCUATE_FASCICULUS have no entry here, so they
-	 * fall to default and leave the field unchanged.
+	 * fall to default and the field is null for them.
 	 */
 	private void setSNOMEDCTID(EnumCM_AssociationFibers enumAssociationFibers) {
+		// Drop the identifier of an earlier call, which belongs to another constant.
+		strSNOMEDCTID = null;
+
 		switch (enumAssociationFibers) {
 		case INFERIOR_LONGITUDINAL_FASCICULUS:
 			strSNOMEDCTID = EnumAnatomicSNOMEDMap.INFERIOR_LONGITUDINAL_FASCICULUS
@@ -123,35 +129,24 @@
 	public void setAssociationFibers(
 			EnumCM_AssociationFibers enumAssociationFibers) {
 
-		// This must come first, because the designator test below reads strCodeMeaning. A null
-		// argument throws NullPointerException here, before any field changes.
+		// This must come first: a null argument throws NullPointerException here, before any
+		// field changes.
 		strCodeMeaning = enumAssociationFibers.getValue();
 
-		// Compares meaning strings ignoring case rather than enum identity, so any constant whose
-		// value text equals one of the three numbered fasciculi also gets DCM.
-		if (strCodeMeaning
-				.equalsIgnoreCase(EnumCM_AssociationFibers.SUPERIOR_LONGITUDINAL_FASCICULUS_I
-						.getValue())
-				|| strCodeMeaning
-						.equalsIgnoreCase(EnumCM_AssociationFibers.SUPERIOR_LONGITUDINAL_FASCICULUS_II
-								.getValue())
-				|| strCodeMeaning
-						.equalsIgnoreCase(EnumCM_AssociationFibers.SUPERIOR_LONGITUDINAL_FASCICULUS_III
-								.getValue())) {
+		// Compares the constants themselves, not their meaning texts, so the designator always
+		// belongs to the same constant as the code value set below.
+		if (enumAssociationFibers == EnumCM_AssociationFibers.SUPERIOR_LONGITUDINAL_FASCICULUS_I
+				|| enumAssociationFibers == EnumCM_AssociationFibers.SUPERIOR_LONGITUDINAL_FASCICULUS_II
+				|| enumAssociationFibers == EnumCM_AssociationFibers.SUPERIOR_LONGITUDINAL_FASCICULUS_III) {
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
 					.getValue();
-		} else if (strCodeMeaning
-				.equalsIgnoreCase(EnumCM_AssociationFibers.SUPERIOR_LONGITUDINAL_FASCICULUS
-						.getValue())
-				|| strCodeMeaning
-						.equalsIgnoreCase(EnumCM_AssociationFibers.ARCUATE_FASCICULUS
-								.getValue())) {
-			// ARCUATE_FASCICULUS lands here when its meaning differs from the three numbered ones.
-			// It then takes ARCUATE_FASCICULUS_2063's code value and gets no SNOMED ID.
+		} else if (enumAssociationFibers == EnumCM_AssociationFibers.SUPERIOR_LONGITUDINAL_FASCICULUS
+				|| enumAssociationFibers == EnumCM_AssociationFibers.ARCUATE_FASCICULUS) {
+			// Neither of these two constants has a SNOMED ID.
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.NEU
 					.getValue();
 		} else {
-			// Every other meaning gets SRT, including the five that have SNOMED IDs.
+			// Every other constant gets SRT, including the five that have SNOMED IDs.
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 					.getValue();
 		}
